A detailed host lookup that fails partway does lasting damage. If anything throws while the record is being read, the record's lock is never released, so anything else that needs that lock can wait forever. The callback is also never told, and its owner cannot tell a slow lookup from a dead one.

Every lookup should release what it holds and give its callback exactly one answer. A lookup that fails should be answered the way a host without a record list is answered today. The failure itself must still surface as it does now, and lookups that succeed must return the same result.

The task takes the record lock with a bare call to lock(), waits up to 3000 ms for the record to settle, fills in the result, writes a debug line and only then calls unlock(). Nothing guards the stretch between the two calls. An exception from waitForStatus, or from turning the record into text for the debug line, leaves run() with the lock still held by a thread that has no further use for it.

The second half of the problem is the callback. There are two places that post an outcome: one inside the null-list branch, and one on the very last line after unlock(). Every other way out of run() posts nothing. That includes failures before the record lock is involved, such as records.get being handed an index the list does not have, or refreshRecord throwing for a record whose status is 16.

I want both guarantees to follow from the structure, not from each branch remembering to do its part. So run() becomes a short outline: find the record, refresh it if its status is 16, read it, and post in a finally block. A local result starts as null and is assigned only once reading has completed. If it is still null at the end, the task posts a NullDetailNotifier; otherwise it posts a DetailNotifier carrying the result. There is one posting point, and it runs exactly once on every path.

The three steps become private methods. findRecord keeps the manager lock around the check, the add and the lookup, and returns null when there is no list. readResult does nothing but lock, delegate and unlock in a finally block. copyRecord holds the existing waiting and copying code, which can stay at its present indentation because the try block lives in its caller. That keeps the copying logic untouched, which matters more to me than saving a method.

I considered catching the exception in run() and carrying on with whatever had been collected. I prefer not to. A half-filled result would look like a real answer, and swallowing the exception would hide a defect that surfaces today. With finally, the exception keeps travelling to whoever runs the task after the outcome is posted. Reusing NullDetailNotifier also means the callback's owner meets only an outcome that already exists for the null list. What it passes on is probably a null result, and that still has to be checked, though the choice holds either way.

Take a record for which waitForStatus throws. Under the present lines the lock has been taken, unlock() is never reached, and neither notifier is posted. Under the new lines readResult unlocks on the way out, result in run() is still null, a NullDetailNotifier is posted, and the exception continues. Now take a strategy whose index is 2 with a list of two records. Today records.get throws and the callback hears nothing; afterwards the same exception still leaves run(), but a NullDetailNotifier goes out first. When the wait returns normally, the same DetailNotifier is posted after the unlock, just as now.

One detail of timing shifts. The null-list outcome is currently posted from inside the synchronized block, while the manager lock is held. Since findRecord returns before anything is posted, that post now happens after the manager lock is released. The callback still runs through the same handler, so its owner should see no difference, and no outcome is posted under a lock this task took. The info message for a null list stays where it is, inside the lock.

There is a small edge in using null as the signal. If the list existed but held a null element at the strategy's index, the present code would pass that null to getStatus, which probably throws. The new code would treat it as having no record and answer accordingly. That fits the promise that every lookup is answered, and I see no reason to tell the two cases apart. The comments need care too: the opening one should mention the fallback outcome, and the one about posting after unlocking belongs with the single posting point.

Tests should pin down the failing paths first. With a record whose wait throws, a test should check that another thread can then take the record lock, that exactly one NullDetailNotifier reaches the handler, and that the exception leaves run(). A second should do the same for a failure before the record lock is taken. A third should cover the null list and see a single NullDetailNotifier with no exception. A last one should run a normal lookup and check that one DetailNotifier arrives and the lock is free.

@@ -3,7 +3,8 @@
  * DetailCallback through the manager's handler. Under the manager's lock it registers the host if
  * it is new and picks the record for the given strategy. Then, holding only that record's lock, it
  * waits briefly for the record to settle and copies its addresses and location metadata into a
- * QueryDetailResult. Finally it posts that result.
+ * QueryDetailResult. Finally, with both locks released, it posts that result. When there is none,
+ * because the host has no record list or a step failed, it posts a NullDetailNotifier instead.
  */
 package com.netease.gslb.core;
 
@@ -31,7 +32,29 @@
 
     @Override
     public void run() {
-        HostRecord record;
+        QueryDetailResult result = null;
+        try {
+            HostRecord record = findRecord();
+            if (record != null) {
+                if (HostRecord.getStatus(record) == 16) {
+                    GslbManager.refreshRecord(manager, record, strategy);
+                }
+                result = readResult(record);
+            }
+        } finally {
+            // The only place that posts, so the callback gets one answer even when a step above
+            // throws. Both locks are released by now, and the exception still leaves run().
+            if (result == null) {
+                GslbManager.getHandler(manager).post(new NullDetailNotifier(this));
+            } else {
+                GslbManager.getHandler(manager).post(new DetailNotifier(this, result));
+            }
+        }
+    }
+
+    // Registers the host if it is new and returns its record for the strategy, or null when the
+    // manager has no record list for it.
+    private HostRecord findRecord() {
         // Holding the manager lock makes the check, the add and the lookup one step, so the record
         // list cannot change between them.
         synchronized (GslbManager.getLock(manager)) {
@@ -41,19 +64,26 @@
             List<HostRecord> records = GslbManager.getRecords(manager, host);
             if (records == null) {
                 GslbManager.getLogger().info("queryDetailResult null list");
-                // A missing list ends the task early, but the callback still runs, through
-                // NullDetailNotifier.
-                GslbManager.getHandler(manager).post(new NullDetailNotifier(this));
-                return;
+                // The callback still runs: run() answers null with a NullDetailNotifier.
+                return null;
             }
-            record = records.get(IpStrategy.getIndex(strategy));
+            return records.get(IpStrategy.getIndex(strategy));
         }
-        if (HostRecord.getStatus(record) == 16) {
-            GslbManager.refreshRecord(manager, record, strategy);
+    }
+
+    // Copies the record under its lock and releases the lock however the copying ends.
+    private QueryDetailResult readResult(HostRecord record) {
+        HostRecord.getLock(record).lock();
+        try {
+            return copyRecord(record);
+        } finally {
+            HostRecord.getLock(record).unlock();
         }
+    }
 
+    // Must be called with the record lock held.
+    private QueryDetailResult copyRecord(HostRecord record) {
         QueryDetailResult result = new QueryDetailResult();
-        HostRecord.getLock(record).lock();
         // Waits at most 3000 ms while the record lock is held; only a returned status of 4 counts
         // as usable below.
         int status = HostRecord.waitForStatus(record, 28, 3000L);
@@ -80,9 +110,6 @@
         result.dnsServer = record.dnsServer;
 
         GslbManager.getLogger().debug("queryDetailResult done:" + record);
-        HostRecord.getLock(record).unlock();
-        // Posted after unlocking, so the callback runs on the handler's thread without holding the
-        // record lock.
-        GslbManager.getHandler(manager).post(new DetailNotifier(this, result));
+        return result;
     }
 }
